The page set-up in BaseViewPagerActivity is harder to read than the work it does. Empty pager callbacks bury the one that matters, tab titles are copied by hand, the show-or-hide choice is written two different ways, the tap check tests the pager for null twice over, and tab selection goes through two methods with the same name. Tidy this so each step reads plainly and each decision is made once. Subclasses must notice nothing: the same overridable methods, the same order of set-up, the same tab and page behaviour, and comments that still match the code.

This base class puts a tab strip over a pager, and loadPage does nearly all the wiring in one stretch. Nothing in it is wrong as far as I can tell, but the parts that carry meaning are hard to pick out. The aim is a shorter method that performs the same calls in the same order, because several activities depend on the hooks it offers and one, NewFuturesRecordActivity, overrides loadPage and calls super.

The biggest distraction is the page change listener. It is an anonymous ViewPager.OnPageChangeListener, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies just to reach onPageSelected. ViewPager already ships SimpleOnPageChangeListener, which supplies those empty methods. Extending it leaves only the callback this class cares about, and it comes from the same library class that is already imported, so no import is needed.

I also want the listener out of loadPage and in a private property beside the view fields. It reads tbLayout only when a page is selected, so building it with the activity, before any view is bound, is safe. The registration stays where it is, after reloadTheme and before the bottom view. I do not want to move it up next to the adapter, tidy as that looks: re-theming the tab strip could conceivably trigger a selection, and registering earlier might then let a callback through that does not happen today.

One thing deliberately stays. Running loadPage twice registers a page listener twice, because ViewPager appends to a list without checking for duplicates. That is so with a fresh object per call and remains so with one shared object, so onPageSelect(false) still fires twice per page change after a second load. Cleaning that up would change what subclasses receive, which is a separate decision from making the code easier to read.

The tab titles are gathered by a loop that fills a mutable list. A mapping says the same in one expression. For pages titled "Open" and "Closed", the loop yields a list of those two strings in that order, and so does mapTo with the title selector; an empty page list gives an empty list either way. I use mapTo into mutableListOf<String>() rather than plain map because resetTabList3 is handed a MutableList now, and it may well declare that type. Keeping the static type avoids relying on a looser parameter that would have to be checked.

Visibility is decided in two styles. The line under the title uses an if expression that picks VISIBLE or GONE, while the bottom container is first set to GONE and later set to VISIBLE when a view exists. A small private extension on View that takes a Boolean covers both. The safe calls keep their meaning: when vLineTop is null, setTopVisible() is not evaluated, since neither a safe assignment nor a safe call evaluates its right-hand side or arguments for a null receiver. I prefer a local helper to the isVisible extension from the core library, because this code gives no sign that the dependency is available here.

The bottom view moves to its own private method. The order inside matters: the container is emptied first, and only then is getBottomView() asked. If a subclass keeps one view and returns it on every load, that view must already be detached before it is added again, or addView throws because the view still has a parent. So I keep removeAllViews ahead of the getBottomView() call instead of gathering everything into one block that starts by fetching the view. getBottomView() is also still called even when the container itself is null, as it is today.

The outcome for the container is the same in both cases. With a null bottom view, the present code empties it and leaves it GONE; the new code empties it and sets GONE through the helper. With a real view, the present code goes GONE, adds the view and goes VISIBLE; the new code adds the view and sets VISIBLE. The only thing dropped is the brief GONE while getBottomView() runs on a reload, all within one call on the main thread, so no frame is drawn in between.

The tap path has a redundant null test. The condition is vpContent == null || vpContent?.currentItem != pos, but when the pager is null the second half compares null with an Int, which is already unequal. With no pager and pos 0, both forms are true and onPageSelect(true) runs. With the pager on page 1 and pos 1, both are false and nothing happens; with pos 0 both are true and the pager moves. It is tempting to reuse getCurrentPagePos() there, but it returns -1 for an unbound pager, so a pos of -1 would then be treated as already shown. Comparing directly against the nullable value has no such corner, and the comment can explain why null works.

Selection has two methods named select: a private one taking needCallBack, which only forwards to setItemCheck, and the public one, which forwards to the private one with true. Calling setItemCheck directly from the listener with false and from the public method with true removes a hop and the chance of mistaking one overload for the other. SpotTradeHistoryActivity calls select(intExtra), and that signature and its effect are unchanged.

With that private parameter gone, needCallBack no longer names anything in this class, so the comments that use the word need rewording: the class header, the note inside the listener and the doc on select. They can describe the callback as off or on, which states the same contrast without leaning on a vanished name.

Tests should pin down behaviour rather than shape. Useful cases are titles reaching the strip in page order, a swipe checking the tab with false and reporting onPageSelect(false), select(1) passing true, a tap on the current page doing nothing, and a second loadPage with a cached bottom view leaving exactly one child in a visible container, while a null bottom view leaves it empty and GONE.

@@ -3,7 +3,7 @@
  * strip and title, with an optional bottom view. onCreate binds the views and then calls loadPage,
  * which asks getContentInfoList for the pages, passes their titles to the tab strip and keeps
  * every page alive. Tab taps and page swipes are synced both ways: a swipe checks the tab with
- * needCallBack false, and a tap only moves the pager when the position differs. onPageSelect tells
+ * the callback off, and a tap only moves the pager when the position differs. onPageSelect tells
  * subclasses whether a change came from a tap (true) or a swipe (false).
  */
 package com.dravera.ex.base
@@ -30,6 +30,15 @@
     private var vLineTop: View? = null
     private var llBaseParent: LinearLayout? = null
     private var flBottomView: FrameLayout? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Updates the tab strip with the callback off; onSelected also ignores a position the
+            // pager already shows.
+            tbLayout?.setItemCheck(position, false)
+            onPageSelect(false)
+        }
+    }
 
     abstract fun getContentInfoList(): List<FragmentTabData>
     abstract fun getPageTitle(): String
@@ -64,11 +73,7 @@
     open fun loadPage() {
         tbLayout?.addListener(this)
         val contentInfoList = getContentInfoList()
-        val tabList = mutableListOf<String>()
-        for (tabData in contentInfoList) {
-            tabList.add(tabData.title)
-        }
-        tbLayout?.resetTabList3(tabList)
+        tbLayout?.resetTabList3(contentInfoList.mapTo(mutableListOf<String>()) { it.title })
 
         vpContent?.adapter =
             MainFragmentAdapter(supportFragmentManager, contentInfoList)
@@ -78,47 +83,36 @@
 
         bTitle?.setTitle(getPageTitle())
 
-        vLineTop?.visibility = if (setTopVisible()) View.VISIBLE else View.GONE
+        vLineTop?.setVisibleOrGone(setTopVisible())
 
         reloadTheme()
 
-        vpContent?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        vpContent?.addOnPageChangeListener(pageChangeListener)
+        bindBottomView()
+    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Passes false for needCallBack when updating the tab strip; onSelected also
-                // ignores a position the pager already shows.
-                select(position, false)
-                onPageSelect(false)
-            }
-        })
-
-        // Clearing the container first lets loadPage run again without adding the bottom view
-        // twice.
+    private fun bindBottomView() {
+        // Clearing the container before asking for the view lets loadPage run again without
+        // adding the bottom view twice.
         flBottomView?.removeAllViews()
-        flBottomView?.visibility = View.GONE
-        val bottomView: View? = getBottomView()
+        val bottomView = getBottomView()
         if (bottomView != null) {
             flBottomView?.addView(bottomView)
-            flBottomView?.visibility = View.VISIBLE
         }
+        flBottomView?.setVisibleOrGone(bottomView != null)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     open fun onPageSelect(isTap: Boolean) {
     }
 
     override fun onSelected(pos: Int, extra: Any?) {
-        // If the pager is not bound, the safe-call assignment is skipped but onPageSelect(true)
-        // still runs.
-        if (vpContent == null || vpContent?.currentItem != pos) {
+        // If the pager is not bound, its position reads as null and never equals pos, so the
+        // safe-call assignment is skipped but onPageSelect(true) still runs.
+        if (vpContent?.currentItem != pos) {
             vpContent?.currentItem = pos
             onPageSelect(true)
         }
@@ -129,15 +123,11 @@
         return vpContent?.currentItem ?: -1
     }
 
-    private fun select(pos: Int, needCallBack: Boolean) {
-        tbLayout?.setItemCheck(pos, needCallBack)
-    }
-
     /**
-     * This public overload passes needCallBack as true, unlike the swipe path.
+     * Checks the tab with the callback on, unlike the swipe path.
      */
     fun select(pos: Int) {
-        select(pos, true)
+        tbLayout?.setItemCheck(pos, true)
     }
 
     fun reloadTheme() {
